The glossary screen's code is getting hard to follow. The tap handler on a question mixes three jobs: building the launch intent, building the slide animation options, and reporting the click to the host. `subscribeUi` wires both the question list and the action stream in one body, with inline lambdas. The loading flag is set in two mirrored branches. Behaviour is fine today, but each small change to navigation, loading or event reporting means reading through unrelated code. The fragment should read as one small step per job, with exactly the same behaviour: same extras, same animations, same event order and the same loading states.

Today the click callback does several things inline. When a question is tapped, it creates an `Intent` for `QuestionActivity` and puts the question under the key "question". It builds an options bundle from `ActivityOptions.makeCustomAnimation` with the two slide animations. It sets `Tools.Actions.CLICK_QUESTION` on `mObservableAction`. Finally it calls `startActivity(intent, bundle)`. All of this lives in the lambda assigned to `mQuestionClickCallback`. The comments explaining the extra key and the animation bundle are attached to the field and to a line in the middle of the lambda, not to the code they describe.

`onActivityCreated` creates a `QuestionViewModelFactory` from the activity's application, gets a `QuestionListViewModel` through `ViewModelProviders.of(this, factory)`, and passes it to `subscribeUi`. `subscribeUi` handles two unrelated streams. It stores `getmQuestions()` in `mObservableQuestion` and observes it with a lambda holding an if/else. It then stores `getAction()` in `mObservableAction` and observes it with a lambda that casts the activity to `MainActivity` and calls `launchEvent(actions, TAG)`. The if/else calls `mBinding.setIsLoading(false)` in one branch and `mBinding.setIsLoading(true)` in the other. The only real difference between the branches is whether the adapter receives the list.

Nothing here is broken. The cost is readability and the effort of each change. If the animation, the extra key, the loading display or the event reporting needs to change, I have to find it inside a lambda that also does other jobs. I want each job in its own small, named, private method, and the lambdas and `subscribeUi` to read as a short sequence of those calls.

For the click path, I pull the intent construction into a method that takes the `QuestionEntity` and returns the `Intent`. The animation bundle goes into its own method. The comment about the "question" key and `getSerializableExtra` moves onto the intent builder, and the comment about the options bundle moves onto the animation method, so each comment sits on the code it explains. The callback keeps the same order as today: build the intent, build the options, set `CLICK_QUESTION`, then start the activity.

I keep that order on purpose. A shorter form would call `startActivity(buildQuestionIntent(question), buildSlideAnimationOptions())` right after `setValue`. But `setValue` on a `MediatorLiveData` dispatches to active observers synchronously, so `MainActivity.launchEvent` runs before the arguments would be evaluated. Today `getContext()` is read before that dispatch. I do not want to open even a theoretical window where the host's reaction to the event happens before the fragment gathers its context.

For `onActivityCreated`, I move the factory and provider lookup into a method that returns the `QuestionListViewModel`. `onActivityCreated` then only calls super and subscribes. The comment about scoping the view model to the fragment moves onto that method, together with the note about why a factory is needed. I pass `this` to `ViewModelProviders.of` exactly as before, so the scope and survival across configuration changes are unchanged.

`subscribeUi` becomes two calls, one to observe questions and one to observe actions, in the current order. I keep that order because both registrations happen with `getViewLifecycleOwner()`, and nothing suggests they should change. The two fields keep being assigned in the same place and the same way. They are package-visible, and the click callback reads `mObservableAction`, so I leave them as they are and do not turn them into locals.

The question observer becomes a method reference to a method that renders the list. Inside it, the loading flag is set once as `questionEntities == null`, and the adapter is updated only for a non-null list. The comment about null meaning "not ready yet" moves onto that method. I also check the call order against the old branch. For a non-null list, the old code called `setIsLoading(false)` and then `adapter.setQuestionsList`. The new code calls `setIsLoading(false)` and then `setQuestionsList`. `executePendingBindings` still runs last in both cases.

Two example inputs show the behaviour is the same. With a null list, the old code calls `setIsLoading(true)` and then `executePendingBindings()`, leaving the adapter untouched. The new code evaluates `null == null` to true, calls `setIsLoading(true)`, skips the adapter, and calls `executePendingBindings()`. With a list of two entities, the old code calls `setIsLoading(false)`, hands the two-element list to the adapter, and executes bindings. The new code evaluates the comparison to false, calls `setIsLoading(false)`, hands the same two-element list to the adapter, and executes bindings.

The action observer becomes a method reference to a method that reports the action to the host. It keeps the cast to `MainActivity` and the call `launchEvent(actions, TAG)`. The warning that any other host makes the cast throw moves onto that method. `TAG` keeps its current value "QuestionFragment", even though the class is the glossary fragment. The host uses that string to tell where events come from, so renaming it would change what `MainActivity` receives, and this is purely a structural change.

I considered merging the two observe helpers into one generic helper, but the two streams have different element types and different sinks, so a generic wrapper would add indirection without removing anything real. I also considered turning the "question" key into a constant. Since `QuestionActivity` has to read the same literal, a constant private to this fragment would not actually tie the two together. I leave the literal as it is, with its comment now on the intent builder. No new imports are needed: `Intent`, `Bundle`, `List`, `QuestionEntity` and `Tools` are all already imported. The method references only need the lambda support the file already relies on.

`MainActivity` constructs the fragment with the no-argument constructor, which still works, and no public or package-visible name changes. A test should check three things. A tap still produces an intent for `QuestionActivity` carrying the tapped entity under "question". `CLICK_QUESTION` still reaches `launchEvent` with "QuestionFragment" as the tag. A null emission shows loading without touching the adapter, while a non-null emission clears loading and fills the adapter.

@@ -41,19 +41,33 @@
     private QuestionAdapter adapter;
 
     /**
+     * Opens the tapped question with the slide animations and reports CLICK_QUESTION.
+     * The intent and options are built before the action is reported.
+     */
+    private final QuestionClickCallback mQuestionClickCallback = question -> {
+        Intent intent = buildQuestionIntent(question);
+        Bundle options = buildSlideAnimationOptions();
+        this.mObservableAction.setValue(Tools.Actions.CLICK_QUESTION);
+        startActivity(intent, options);
+    };
+
+    /**
      * The question travels under the key "question", which QuestionActivity reads back with
      * getSerializableExtra. The key must match there, and QuestionEntity must stay Serializable.
      */
-    private final QuestionClickCallback mQuestionClickCallback = question -> {
-
+    private Intent buildQuestionIntent(QuestionEntity question) {
         Intent intent = new Intent(getContext(), QuestionActivity.class);
         intent.putExtra("question", question);
-        // The custom slide animations must go in the options bundle, because startActivity from a
-        // fragment has no later override.
-        Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_pop_enter, R.anim.slide_pop_exit).toBundle();
-        this.mObservableAction.setValue(Tools.Actions.CLICK_QUESTION);
-        startActivity(intent, bundle);
-    };
+        return intent;
+    }
+
+    /**
+     * The custom slide animations must go in the options bundle, because startActivity from a
+     * fragment has no later override.
+     */
+    private Bundle buildSlideAnimationOptions() {
+        return ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_pop_enter, R.anim.slide_pop_exit).toBundle();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,48 +88,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Update the list when the data changes
+        subscribeUi(obtainViewModel());
+    }
 
-        //Factory viewmodel for using Application as constructor viewmodel
+    /**
+     * The view model is scoped to this fragment, so it survives configuration changes of the
+     * fragment. The factory is needed because the view model takes the Application in its
+     * constructor.
+     */
+    private QuestionListViewModel obtainViewModel() {
         final QuestionListViewModel.QuestionViewModelFactory factory =
                 new QuestionListViewModel.QuestionViewModelFactory(
                         this.getActivity().getApplication()
                 );
-
-        // The view model is scoped to this fragment, so it survives configuration changes of the
-        // fragment.
-        final QuestionListViewModel model =
-                ViewModelProviders.of(this, factory)
-                        .get(QuestionListViewModel.class);
-
-        // Update the list when the data changes
-        subscribeUi(model);
+        return ViewModelProviders.of(this, factory)
+                .get(QuestionListViewModel.class);
     }
 
     /**
      * Questions and actions are observed with the view lifecycle owner.
      */
     private void subscribeUi(QuestionListViewModel viewModel) {
+        observeQuestions(viewModel);
+        observeActions(viewModel);
+    }
+
+    private void observeQuestions(QuestionListViewModel viewModel) {
         mObservableQuestion = viewModel.getmQuestions();
-        // A null list means the data is not ready yet, so the loading state is shown instead of
-        // clearing the adapter.
-        mObservableQuestion.observe(getViewLifecycleOwner(), questionEntities -> {
-            //if you have data ready for binding do it:
-            if (questionEntities != null) {
-                mBinding.setIsLoading(false);
-                adapter.setQuestionsList(questionEntities);
+        mObservableQuestion.observe(getViewLifecycleOwner(), this::showQuestions);
+    }
 
-            } else {
-                //if not, set to load data
-                mBinding.setIsLoading(true);
-            }
-            //Apply the pending bindings right away
-            mBinding.executePendingBindings();
-        });
+    /**
+     * A null list means the data is not ready yet, so the loading state is shown instead of
+     * clearing the adapter.
+     */
+    private void showQuestions(List<QuestionEntity> questionEntities) {
+        mBinding.setIsLoading(questionEntities == null);
+        if (questionEntities != null) {
+            adapter.setQuestionsList(questionEntities);
+        }
+        //Apply the pending bindings right away
+        mBinding.executePendingBindings();
+    }
 
+    private void observeActions(QuestionListViewModel viewModel) {
         mObservableAction = viewModel.getAction();
-        // The host must be MainActivity; any other activity makes this cast throw.
-        mObservableAction.observe(getViewLifecycleOwner(),
-                actions -> ((MainActivity) getActivity()).launchEvent(actions, TAG));
+        mObservableAction.observe(getViewLifecycleOwner(), this::reportAction);
+    }
 
+    /**
+     * The host must be MainActivity; any other activity makes this cast throw.
+     */
+    private void reportAction(Tools.Actions actions) {
+        ((MainActivity) getActivity()).launchEvent(actions, TAG);
     }
 }
